Pulling down on the accumulated-savings screen only refreshes the summary figures. The order lists in the three tabs keep showing what they fetched when the screen opened, so after a payment or refund the totals and the orders below them can disagree until the user leaves and comes back. A pull should bring the lists in every tab up to date along with the figures. The user should stay on the tab they were viewing, with the same tab titles, order and status filters. The tab fragments the screen holds may be new instances after a refresh.

The gap is in refreshData. It hides the spinner and calls loadEarnings, and that is all it does. The header comment states the consequence openly: a pull reloads only the statistics, while the tab fragments load their own lists. Nothing on this path reaches those fragments, so a pull gives fresh totals above lists that are as old as the screen itself.

Concretely, suppose the user has the 已退款 tab open, which is position 2, and an order is refunded elsewhere. Today a pull requests the statistics again, and the fragment built with currintindexid 6 stays exactly as it was. The header figures may move while the refunded list does not, and the user has no sign that one half of the page is stale.

The fragments take their status index from their arguments and, according to the comment beside that code, read it in their own initViews. That is where I expect the first load to start as well, though it probably deserves a quick check in the three fragment classes. The activity holds them only as plain Fragment, so there is no reload method I can call on them from here without widening their contract.

That leaves two routes. One is to add a common reload method to all three fragments and cast to it, which means changing three other classes for something the screen can do itself. The other is to give each tab a fresh fragment on refresh, so that the lists load the same way they do when the screen opens. I prefer the second, because it reuses a path that already has to work and stays inside this activity.

The adapter is already half prepared for this. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop every page and ask for it again. Yet the class extends FragmentPagerAdapter, which merely detaches a destroyed page's fragment and finds it again by tag when the page is needed. Replacing the entries in the fragments list would therefore have no visible effect: getItem would never be asked for the new ones.

FragmentStatePagerAdapter behaves the way I need. Destroying a page removes its fragment from the manager, and the next instantiation calls getItem, which returns whatever the list now holds at that position. It comes from the same support library and has the same constructor and overrides, so only the superclass name changes. The usual price of that variant, rebuilding distant pages, hardly matters here, since the offscreen limit equals the number of titles and keeps all three pages alive.

I did consider keeping FragmentPagerAdapter and overriding getItemId to return new ids after each refresh. That works until the activity is recreated: the id counter would start over while the restored fragments still carry tags from a later round, leaving orphans attached to the pager's container. The state variant saves its fragments by position and puts them back itself, so it has no such counter to keep in step.

Refreshing needs to build the three fragments a second time, and today that is three hand-copied blocks in initView, with the titles added separately afterwards. Copying those blocks again would be asking for drift. I would rather describe each tab once, in a small private enum called OrderTab with the title, the status index and the fragment class, and let both the first build and the refresh go through createTabFragments. Titles and fragments then come from the same values in the same order, which the header comment currently has to ask maintainers to guarantee.

The two lists need different treatment on refresh. The fragments list is cleared and refilled in place, because the adapter holds a reference to that very list. The titles list must not be touched: the tab indicator's adapter reads its size and texts through getTitles, and adding the titles again would turn three tabs into six. So titles are filled only in initView, and reloadOrderLists deals with fragments alone.

Taking the earlier example through the new code, a pull at position 2 still hides the spinner and requests the statistics, then refills the list with three new fragments carrying -2, -3 and 6, and notifies the adapter. The pager discards its pages and rebuilds them around its current item, which stays 2 because the page count is unchanged. The refunded tab now shows a new fragment with index 6. With 已支付 open instead, the position stays 1 and the new fragment carries -3.

I refresh all three tabs and not just the open one. A payment or refund touches more than one list, since 全部 presumably includes the orders of the other two, and refreshing only the visible tab would move the disagreement from the header to the neighbouring tab. The cost is the same set of page loads as opening the screen, which seems fair for an explicit pull.

One side effect is worth knowing. The state adapter saves a destroyed fragment's instance state and hands it to its successor at that position. For ordinary views this means little more than a remembered scroll position, but if one of the fragments stores its order rows in that state, it could show old rows until its request returns. Likewise, a request still in flight when its fragment is removed must not touch destroyed views. Both still have to be checked in the fragment classes.

For other code, the public surface keeps its shape. The fields keep their names and types, and entries 0 and 1 of fragments are still a CommisonTotalSaveAllFragment and a CommisonTotalSaveAllPayedFragment, which existing test code casts them to. What does change is identity: anyone who keeps a fragment reference across a refresh holds one that is no longer displayed and should read the list again.

A test should open the screen, move to position 1, call refreshData and check that getCurrentItem is still 1, that titles still has three entries, and that every entry in fragments is a different object of the same class with the same currintindexid. It should also check that the fragment attached to the pager is the one in the list, as that assertion would fail if the adapter went back to reattaching old pages. A second refresh straight after the first is worth including too, to show that nothing accumulates.

@@ -1,11 +1,12 @@
 /*
  * Builds the store's accumulated-savings screen: a title bar, summary figures loaded from store
  * statistics, and a three-tab pager of order lists. initView reads the store id, starts the
- * statistics request, creates one fragment per tab with its status index under the
- * "currintindexid" key, and wires the pager to the tab indicator. Pull-to-refresh reloads only the
- * statistics through loadEarnings; the tab fragments load their own lists. The titles list is
- * shared with the pager adapter and, through getTitles, with other collaborators, so fragments and
- * titles must be added in the same order and count.
+ * statistics request, creates one fragment per OrderTab with its status index under the
+ * "currintindexid" key, and wires the pager to the tab indicator. Pull-to-refresh reloads the
+ * statistics through loadEarnings and puts new fragments in the tabs, which load their own lists.
+ * The titles list is shared with the pager adapter and, through getTitles, with other
+ * collaborators; it is filled once, while fragments is refilled on each refresh. Both follow the
+ * order of OrderTab.
  */
 package com.example.efanshop.storeabout.commissionabout;
 
@@ -60,6 +61,42 @@
     public TabPagerAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList() ;
     public List<String> titles = new ArrayList();
+
+    /**
+     * The order tabs from left to right, each with its title, the status index its fragment loads
+     * and the fragment that shows it.
+     */
+    private enum OrderTab {
+        ALL("全部", -2) {
+            @Override
+            Fragment newFragment() {
+                return new CommisonTotalSaveAllFragment();
+            }
+        },
+        PAYED("已支付", -3) {
+            @Override
+            Fragment newFragment() {
+                return new CommisonTotalSaveAllPayedFragment();
+            }
+        },
+        REFUNDED("已退款", 6) {
+            @Override
+            Fragment newFragment() {
+                return new CommisonTotalSaveAllRefunedFragment();
+            }
+        };
+
+        final String title;
+        final int statusIndex;
+
+        OrderTab(String title, int statusIndex) {
+            this.title = title;
+            this.statusIndex = statusIndex;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     public DataLoader createLoader() {
         return null;
@@ -90,26 +127,10 @@
         setRefreshLayout(swipaeLay);
         // Runs after storeId is read, because the statistics request is built from it.
         loadEarnings();
-        Fragment allFragment = new CommisonTotalSaveAllFragment();
-        Bundle allBundle = new Bundle();
-        // Each fragment reads this key in its own initViews; the fragment order here matches the
-        // title order added below.
-        allBundle.putInt("currintindexid", -2);
-        allFragment.setArguments(allBundle);
-        fragments.add(allFragment);
-        Fragment payedFragment = new CommisonTotalSaveAllPayedFragment();
-        Bundle payedBundle = new Bundle();
-        payedBundle.putInt("currintindexid", -3);
-        payedFragment.setArguments(payedBundle);
-        fragments.add(payedFragment);
-        Fragment refundedFragment = new CommisonTotalSaveAllRefunedFragment();
-        Bundle refundedBundle = new Bundle();
-        refundedBundle.putInt("currintindexid", 6);
-        refundedFragment.setArguments(refundedBundle);
-        fragments.add(refundedFragment);
-        titles.add("全部");
-        titles.add("已支付");
-        titles.add("已退款");
+        createTabFragments();
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+        }
         // Created only after both lists are filled, because getCount reads titles.size().
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -133,6 +154,29 @@
     public void refreshData() {
         swipaeLay.setRefreshing(false);
         loadEarnings();
+        reloadOrderLists();
+    }
+
+    /**
+     * Replaces the fragment of every tab so that each list is loaded again; the selected tab and
+     * the titles stay as they are.
+     */
+    private void reloadOrderLists() {
+        // Refilled in place, because the pager adapter reads this same list.
+        fragments.clear();
+        createTabFragments();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void createTabFragments() {
+        for (OrderTab tab : OrderTab.values()) {
+            Fragment fragment = tab.newFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment reads this key in its own initViews.
+            bundle.putInt("currintindexid", tab.statusIndex);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
     }
 
     @Override
@@ -147,9 +191,11 @@
 
     /**
      * Serves fragments by position from the list it is given and titles from the activity's titles
-     * list; a position past either list's size throws.
-     */
-    private class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+     * list; a position past either list's size throws. The state variant removes the fragment of a
+     * destroyed page, so getItem is asked again after a refresh; FragmentPagerAdapter would attach
+     * the old fragment again.
+     */
+    private class TabPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
         public List<Fragment> fragments;
 
         public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -170,7 +216,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every item as changed whenever
-            // notifyDataSetChanged is called.
+            // notifyDataSetChanged is called; reloadOrderLists relies on this to swap the
+            // fragments.
             return PagerAdapter.POSITION_NONE;
         }
 
